A conversion rate typed on the menu unit screen is always rounded to two decimals. A small rate such as 0.004 turns into 0.00 and is then refused as zero when saving, and 0.125 silently becomes 0.13. Please let the caller choose the number of decimals, from 0 to 5, through an optional integer intent extra named "unitConversionDecimals". It should govern both how a typed rate is rounded and shown and what counts as a zero rate on save. When the extra is absent or out of range, everything stays at two decimals as today.

The keyboard callback takes the typed text, and for key type "1" with a pure number it sets the scale to maxDecimalsLength with half-up rounding, then prints the result through a DecimalFormat with the pattern "###0.00". The field holding that length is initialised to 2, and its comment only entertains -1 as an alternative. Two decimals is therefore what every user gets, whatever kind of unit the caller is dealing with.

That hurts for small ratios. A user who types "0.004" gets "0.00" in mTvUnitInputNum, and both updateUnit and addUnit compare that text with the literal "0.00" and answer with the zero-rate hint. The user typed a non-zero number and is told that it is zero. A user who types "0.125" fares worse in a way, because the text quietly becomes "0.13" and is accepted, so the stored ratio is off by four percent.

Simply raising the fixed length for everybody is the tempting shortcut, but it would change the text sent for every unit: "5" would go out as "5.000" instead of "5.00". I prefer to let the caller decide. The screen already takes its conversion settings from intent extras such as "unitConversionAbled" and "showUnitConversion", so one more optional extra beside them fits. MenuUnitManagerActivity opens this screen through the router with a bundle, and a bundle without the new key must keep working exactly as now.

Changing the field alone is not enough, because the precision sits in two further places. The pattern "###0.00" would print a value rounded to three decimals with only two, so the formatter has to follow the field. I keep the integer part of the pattern and set the minimum and maximum fraction digits to the same number, which gives a fixed number of decimals and no grouping. At two decimals that yields the same text as the present pattern, for instance "1234567.50" for "1234567.5".

The other place is the zero check. With three decimals a zero reads "0.000", which the literal comparison misses, and with none it reads "0". Both save paths need the same answer, so I put the test in one helper that accepts either the old literal or zero written with the chosen number of decimals. I keep the literal because a rate already on the unit is put into the field without passing through the keyboard callback, so "0.00" could still appear there under another setting.

I considered parsing the text and comparing numerically with zero. That is broader than what is asked: at the default setting it would also refuse a plain "0", which is let through today and which a unit loaded with a zero rate probably shows. Comparing text keeps the default outcome as it is. The one cost is that DecimalFormat follows the device locale, so where the decimal mark is a comma the zero text does not match; that is already so with the literal, and I leave it alone.

The extra needs bounds. A negative scale would round to tens, and a very large one would produce text nobody can read. The upper bound on the rate is 1000000000, which is ten digits; with a point, five decimals fill the sixteen characters the keyboard is limited to, so five is the natural ceiling. Anything outside 0 to 5 leaves the field at its default instead of failing, since a wrong display option is no reason to refuse the screen. This also means -1 can never reach the callback, so the special case for it goes, together with the comment that describes it.

With the extra set to 3, "0.004" stays "0.004" and passes the zero check, and "0.125" stays "0.125". Typing "0.0004" gives "0.000", which the helper recognises and refuses. With the extra set to 0, "2.5" becomes "3" and "0.4" becomes "0", again refused. Without the extra, "2.345" still becomes "2.35" and "0.004" still ends as "0.00" with the same hint.

Two things lie beyond this screen. The keyboard widget must let the user type as many decimals as the caller asks for; the present example of "2.345" suggests it takes at least three, but five should be checked. The server must also keep the extra digits in "num", so a caller should confirm that before asking for more than two. Nothing new reaches the server until some caller opts in.

Tests should pin the default first: no extra, -1 and 6 must all give "5.00" for "5" and refuse "0.00". Then they should cover 0, 3 and 5, checking the displayed text and that a rounded zero is refused in both add and edit mode. A last case opens an existing unit with the extra set and confirms that its rate text is untouched until the user types a new one.

@@ -2,7 +2,8 @@
  * Lets the user add a menu unit or edit an existing one, with an optional conversion rate and an
  * optional second-language name. The screen is configured from intent extras in loadInitdata and
  * initMainView, which fetch the shop's language setting to decide whether the second-name field
- * appears. The rate is typed on a numeric keyboard widget that rounds it to two decimals. The
+ * appears. The rate is typed on a numeric keyboard widget and rounded to two decimals, or to the
+ * number of decimals given in the optional "unitConversionDecimals" extra. The
  * header save action runs onRightClick, which may warn first and then sends an add or edit request
  * chosen by the event type. A delete button, shown only in edit mode for unit type 1, confirms and
  * then sends a remove request. Each successful request hands its event back through
@@ -62,6 +63,15 @@
      * Passed to the keyboard widget through setMax as its upper bound on the rate.
      */
     private static final Double MAX_UNIT_INPUT_NUM = (double) 1000000000;
+    /**
+     * Decimals of a typed rate when the caller does not ask for another number.
+     */
+    private static final int DEFAULT_DECIMALS_LENGTH = 2;
+    /**
+     * Most decimals a caller may ask for: the ten digits of MAX_UNIT_INPUT_NUM, a point and five
+     * decimals just fit into the 16 characters of MAX_UNIT_INPUT_LENGTH.
+     */
+    private static final int MAX_DECIMALS_LENGTH = 5;
 
     @BindView(R2.id.lbl_menu_unit)
     WidgetEditTextView mLblMenuUnit;
@@ -71,7 +81,7 @@
     RelativeLayout mRvItemUnitConversion;
     /**
      * Holds the conversion rate as display text; the empty string means no rate has been set, and
-     * save logic compares against "" and "0.00".
+     * save logic compares against "", "0.00" and a zero written with maxDecimalsLength decimals.
      */
     @BindView(R.id.tv_unit_input_num)
     TextView mTvUnitInputNum;
@@ -96,10 +106,10 @@
 
     private WidgetKeyBordView mWidgetKeyBordView = null;
     /**
-     * Number of decimals the keyboard result is rounded to; -1 would skip the rounding and
-     * formatting step in showKeyBord.
-     */
-    private int maxDecimalsLength = 2;
+     * Number of decimals the keyboard result is rounded to and shown with; always between 0 and
+     * MAX_DECIMALS_LENGTH, see loadInitdata.
+     */
+    private int maxDecimalsLength = DEFAULT_DECIMALS_LENGTH;
     /**
      * 重写父类方法
      */
@@ -172,16 +182,36 @@
         return isChecked;
     }
 
+    /**
+     * Rounds a rate half-up to maxDecimalsLength places and prints it with exactly that many
+     * decimals, without grouping.
+     */
+    private String formatRate(BigDecimal rate) {
+        DecimalFormat df = new DecimalFormat("###0");
+        df.setMaximumFractionDigits(maxDecimalsLength);
+        df.setMinimumFractionDigits(maxDecimalsLength);
+        return df.format(rate.setScale(maxDecimalsLength, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
+     * True when the rate text is "0.00" or a zero with maxDecimalsLength decimals, such as
+     * "0.000" for three. An empty rate is not a zero.
+     */
+    private boolean isZeroRate() {
+        String rate = mTvUnitInputNum.getText().toString();
+        return "0.00".equals(rate)
+                || BigDecimal.ZERO.setScale(maxDecimalsLength).toPlainString().equals(rate);
+    }
+
     private void updateUnit() {
 
         // The unit name must be non-empty before anything is sent; the rate is checked only for
-        // the literal "0.00", which is how a zero looks after the keyboard formats it to two
-        // decimals.
+        // the zero texts known to isZeroRate.
         if (StringUtils.isEmpty(mLblMenuUnit.getOnNewText())) {
             DialogUtils.showInfo(this, getString(R.string.goods_hint_no_null_unit_title));
             return;
         }
-        if ("0.00".equals(mTvUnitInputNum.getText().toString())) {
+        if (isZeroRate()) {
             DialogUtils.showInfo(this, getString(R.string.goods_hint_no_zero_unit_vonversion));
             return;
         }
@@ -221,7 +251,7 @@
             return;
         }
 
-        if ("0.00".equals(mTvUnitInputNum.getText().toString())) {
+        if (isZeroRate()) {
             DialogUtils.showInfo(this, getString(R.string.goods_hint_no_zero_unit_vonversion));
 
             return;
@@ -258,7 +288,8 @@
     protected void loadInitdata() {
 
         // Missing int extras default to 0, so without a "unitType" extra the delete button stays
-        // hidden; booleans default to false.
+        // hidden; booleans default to false. Only "unitConversionDecimals" has its own default,
+        // which an out-of-range value leaves in place as well.
         Bundle bundle = getIntent().getExtras();
         mEventType = bundle.getString("eventType", "");
         mUnitType = bundle.getInt("unitType");
@@ -266,6 +297,10 @@
         mPosition = bundle.getInt("position");
         mUnitConversionAbled = bundle.getBoolean("unitConversionAbled", false);
         mShowUnitConversion = bundle.getBoolean("showUnitConversion", false);
+        int decimals = bundle.getInt("unitConversionDecimals", DEFAULT_DECIMALS_LENGTH);
+        if (decimals >= 0 && decimals <= MAX_DECIMALS_LENGTH) {
+            maxDecimalsLength = decimals;
+        }
         // An empty UnitVo stands in when none was passed, so initMainView and delMenuUnit can call
         // its getters; its null description and number then show as empty text.
         if (mUnitVo == null) {
@@ -424,14 +459,12 @@
                         if (namItem != null && namItem.getItemName() != null) {
                             String result = namItem.getItemName();
                             // For key type "1", a pure number is rounded half-up to
-                            // maxDecimalsLength places and printed without grouping. For example
-                            // "2.345" becomes "2.35", "5" becomes "5.00" and "1234567.5" becomes
-                            // "1234567.50"; other text is shown unchanged.
-                            if (String.valueOf(1).equals(keyType) && maxDecimalsLength!=-1){
+                            // maxDecimalsLength places and printed without grouping. With two
+                            // places "2.345" becomes "2.35", "5" becomes "5.00" and "1234567.5"
+                            // becomes "1234567.50"; other text is shown unchanged.
+                            if (String.valueOf(1).equals(keyType)){
                                 if (NumberUtils.isPureNum(result)){
-                                    BigDecimal bigDecimal = new BigDecimal(result).setScale(maxDecimalsLength, BigDecimal.ROUND_HALF_UP);
-                                    DecimalFormat df = new DecimalFormat("###0.00");
-                                    result = df.format(bigDecimal);
+                                    result = formatRate(new BigDecimal(result));
                                 }
                             }
                             mTvUnitInputNum.setText(result);
